When boosted promotion nodes are read from JSON, every element of the array ends up in the resulting vector, whatever its boosting status. A caller that only cares about promotions in certain states has to carry all of them and sort them out later.

Let a caller say which boosting statuses it wants when it parses the array, and get a vector holding only those nodes, in array order. Nodes without a status do not count as a match, and unwanted nodes should take no space in the buffer. Callers that ask for no selection must get what they get today.

Today parseNodes walks the array and adds whatever parseNode returns to the list, one entry per element, and the list becomes the reference vector. Nothing along that path looks at the status as a criterion. The status is read, handed straight to createEnum, and from then on only an int offset is left in _retVal.

That is the real obstacle to a selection. By the time the loop over a node's keys ends, the method no longer has the status value, only the position where it was written. The enum entry is also already in the builder, so deciding afterwards to drop the node would leave an entry that nothing points to.

So I want parseNode to hold the status itself until the object has been read, decide then, and only after that write anything. The rule that a table can only be started once the values it points to are written still holds, because the enum is created just before startTable. The single-element array stops being useful and a plain local of type GraphQLBoostedComponentStatus takes its place.

The alternative is to filter on the way out, while the vector is written back as JSON. I prefer the parsing side for two reasons. The typed enum value is at hand there, so the caller can pass a set of GraphQLBoostedComponentStatus and no names have to be compared. It also makes the vector itself small, which helps anyone who reads it directly, and code that walks the vector to write JSON needs no notion of a selection.

The existing two-argument parseNodes stays public with the same signature and passes null, meaning no selection. The variant with the set carries the loop. The single-node parse method also passes null, since it finishes a buffer around one node and has nothing to select from. I know of callers in the page header code that use the sibling parser for call-to-action config fields; they do not go through this class, so nothing changes for them.

Take an array of three nodes: one with boosting_status "ACTIVE", one with "PAUSED", and one empty object, supposing the enum knows both of those statuses. Under the present lines the list gets three non-zero table offsets, the last table having 0 in its only slot. With no selection the new lines give the same three. With a set holding only the active status, the second node fails the contains check, the third has no status at all, and the list gets one offset.

The node without a status deserves an explicit test rather than being left to the set. Some Set implementations throw when asked whether they contain null, so I check for a null status before calling contains. Leaving such nodes out is also the sensible reading: a caller asking for particular states has not asked for a promotion whose state is unknown. A string the enum does not recognise goes through fromString as before, and the selection sees whatever value that returns.

Elements that are not objects need care, because parseNode returns 0 for them and the present loop still adds that 0. For an array of null followed by an active node, the list is 0 and then one offset. I keep that for callers without a selection, since positions in the vector may matter to them. With a selection, 0 means "nothing to keep", for either reason, so the loop skips it and the list holds only the active node's offset. That is why the condition in the loop looks at both the offset and whether a set was given.

Returning 0 for an unwanted node is safe for the parser's position. The decision comes after the key loop has finished, so the object has been consumed to its end and the next call to nextToken in parseNodes lands on the following element. Deciding inside the loop, as soon as an unwanted status appears, would mean skipping the remaining keys by hand for little gain.

There is one small difference for unselected parsing. If an object repeats the boosting_status key, the present code calls createEnum for each occurrence and keeps the last offset; the new code keeps the last value and calls it once. The table points at the same status either way. An empty set is also worth stating: it selects nothing and gives a vector without entries, whereas null selects everything. The comment on the new variant should say so, because the two are easy to confuse.

A test should pin the unselected result first: three nodes in, three entries out, and a leading null element still yielding a 0 entry. Then the same inputs with a set of one status should give only the matching nodes in array order, with a set of two keeping both. A node without a status, tried against a set that rejects null lookups, should be left out without an exception, and an empty set should yield no entries. Finally, a wanted node placed after an unwanted one that has further keys behind its status should still be found, which confirms the parser's position.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON array of promotion nodes into FlatBuffer tables, each holding one enum slot, and
  * writes such tables back out as JSON. parseNodes walks the array and calls parseNode once per
- * element, collecting each returned table offset into a vector. parse instead reads a single node
- * object and finishes a standalone buffer. serializeNodes mirrors parseNodes: it reads each vector
- * entry and passes that offset to serializeNode.
+ * element, collecting each returned table offset into a vector. Given a set of statuses, it keeps
+ * only the nodes whose status is in that set. parse instead reads a single node object and finishes
+ * a standalone buffer. serializeNodes mirrors parseNodes: it reads each vector entry and passes
+ * that offset to serializeNode.
  */
 package com.facebook.pages.common.surface.calltoaction.graphql;
 
@@ -17,12 +18,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class PageAdminCallToActionGraphQLParsers$PageAdminCallToActionParser$AdminInfoParser$BoostedCtaPromotionsParser$NodesParser {
-    private static int parseNode(JsonParser jp, FlatBufferBuilder builder) {
-        // Holds the enum offset until the loop ends, because the table can only be started after
-        // every value it points to has been written into the builder.
-        final int[] _retVal = new int[1];
+    /*
+     * Parses one node and returns its table offset, or 0 if there is no node to keep. A null
+     * wantedStatuses keeps every node object. Otherwise a node is kept only if its status is in
+     * the set, and nothing is written into the builder for a node that is left out.
+     */
+    private static int parseNode(JsonParser jp, FlatBufferBuilder builder, Set<GraphQLBoostedComponentStatus> wantedStatuses) {
+        // Holds the status until the loop ends, so that an unwanted node can be left out before
+        // anything has been written into the builder.
+        GraphQLBoostedComponentStatus status = null;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             // The value is not an object, so any nested content is skipped and 0 is returned,
             // which callers treat as an absent node.
@@ -42,8 +49,7 @@
             }
 
             if ("boosting_status".equals(_fieldName)) {
-                // The status is kept as an enum entry in the builder, not as a plain string.
-                _retVal[0] = builder.createEnum(GraphQLBoostedComponentStatus.fromString(jp.o()));
+                status = GraphQLBoostedComponentStatus.fromString(jp.o());
             } else {
                 // Unknown keys are consumed whole, including nested objects or arrays, so the next
                 // iteration starts at the following key.
@@ -51,18 +57,40 @@
             }
 
         }
+        // A node without a status never matches. It is tested first because some sets throw when
+        // asked for null.
+        if (wantedStatuses != null && (status == null || !wantedStatuses.contains(status))) {
+            return 0;
+        }
+        // The status is kept as an enum entry in the builder, not as a plain string. It is written
+        // here because the table can only be started after every value it points to.
+        int statusOffset = status == null ? 0 : builder.createEnum(status);
         builder.startTable(1);
-        builder.addReference(0, _retVal[0]);
+        builder.addReference(0, statusOffset);
         return builder.endTable();
     }
 
     public static int parseNodes(JsonParser jp, FlatBufferBuilder builder) {
+        return parseNodes(jp, builder, null);
+    }
+
+    /*
+     * Like parseNodes above, but keeps only the nodes whose status is in wantedStatuses, in array
+     * order. A null set keeps every element, while an empty set keeps none.
+     */
+    public static int parseNodes(JsonParser jp, FlatBufferBuilder builder, Set<GraphQLBoostedComponentStatus> wantedStatuses) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         // Any token other than an array start leaves the list empty, which gives a zero-length
-        // vector. For example, [{...},{...}] yields two table offsets in array order.
+        // vector. For example, [{...},{...}] yields two table offsets in array order if both nodes
+        // are kept.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                list.add(parseNode(jp, builder));
+                int nodeOffset = parseNode(jp, builder, wantedStatuses);
+                // Without a selection, an element that is not an object keeps its place as a 0
+                // entry, so vector positions still match array positions.
+                if (nodeOffset != 0 || wantedStatuses == null) {
+                    list.add(nodeOffset);
+                }
             }
         }
         return ParserHelpers.createReferenceVector(list, builder);
@@ -70,7 +98,7 @@
 
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseNode(jp, builder));
+        builder.finish(parseNode(jp, builder, null));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
